Countly's upload address is worked out unreliably when only a report URL is known. If init gets no upload URL, it derives one from the reportURL argument, not from the report URL actually in effect. So a report URL set earlier through setReportUrl leaves uploads without an address.

If the report URL cannot be parsed, the parse error aborts init entirely. No queue, timer or crash handler is created, and logging stays off with no sign why.

A derived upload address should also follow later setReportUrl calls. Upload addresses given explicitly must stay untouched.

Today init first keeps REPORT_URL if it is already set, otherwise it takes the reportURL argument. When UPLOAD_URL is still null and no uploadURL is passed, it builds one with new URL(new URL(reportURL), "/upload"). It uses the argument, not the REPORT_URL field it has just settled on.

Take a caller that runs setReportUrl("http://h1/countly/report") and later calls init with null for both URLs. REPORT_URL stays at h1. The derivation branch, however, tests the null argument, skips, and UPLOAD_URL remains null. The queue then posts dumps to a null address.

If init instead receives a different reportURL while REPORT_URL is already set, the upload address is derived from that other host. Reports and uploads then go to different servers.

The second problem is ordering inside the try. The URL construction happens before the exception handler, queue and timer are created. Suppose reportURL is "countly/report", which has no protocol. The constructor throws MalformedURLException and the outer catch prints it. None of the later setup runs, so every step, info and crash call is skipped, because countlyQueue_ stays null. A bad report URL should cost at most the derived upload address, not the whole logger.

I want the derivation done in one static helper that returns null on an empty or unparsable URL instead of throwing. I could wrap the existing expression in a local try inside init. But setReportUrl needs the same computation, so a single helper keeps the two consistent. Inside the helper I keep the file's catch(Exception e) with printStackTrace style, which also avoids a new import.

init then derives from REPORT_URL, the value in effect, after the existing "keep what is already set" rule. An explicit uploadURL still wins.

For following later report URL changes, I need to know whether the current UPLOAD_URL was derived. A plain flag is not enough, because UPLOAD_URL is a public static field that code can assign directly. So I keep two things. One is a flag saying init took the derivation branch. The other is the derived string itself. setReportUrl re-derives only when the flag is set and UPLOAD_URL is still null or equal to the stored derived value. setUploadUrl clears the flag, so an explicit choice sticks.

Re-deriving when UPLOAD_URL is null only happens after init chose derivation, for example after a failed parse. Before init, setReportUrl never touches UPLOAD_URL. This matters because init must still be able to take an explicit uploadURL in that case.

Worked examples under the new lines:
- setReportUrl("http://h1/countly/report"), then init with null URLs, gives UPLOAD_URL "http://h1/upload" instead of null.
- init with "countly/report" and no upload URL leaves UPLOAD_URL null, but the queue, timer and exception handler are created.
- init with "http://a/x/report" and no upload URL gives "http://a/upload". A following setReportUrl("http://b/report") moves it to "http://b/upload", where today it would stay on host a.
- If init receives a non-empty uploadURL, nothing changes versus today.

Callers will notice two things. setReportUrl can now change UPLOAD_URL, but only when that address was derived. And init derives from REPORT_URL rather than the argument. The known test passes a base URL plus "countly/report" together with its own upload value, so it is unaffected either way.

A test should pin down four cases:
- A report URL without a protocol still lets init create the queue.
- setReportUrl before an init without URLs yields the matching "/upload" address.
- A derived address follows setReportUrl.
- An address set through setUploadUrl, or passed to init, is left alone by setReportUrl.

The comment about URLs set earlier being kept stays true, since the derivation still runs only while UPLOAD_URL is null.

@@ -41,6 +41,14 @@
      * handler.
      */
     private ExceptionHandler exceptionHandler_;
+    /**
+     * True once init has derived UPLOAD_URL from the report URL; cleared by setUploadUrl.
+     */
+    private boolean uploadUrlDerived_ = false;
+    /**
+     * The last derived upload URL, used to tell whether UPLOAD_URL still holds it.
+     */
+    private String derivedUploadUrl_;
     private CountlyQueue countlyQueue_;
     private ScheduledExecutorService timerService_;
 
@@ -65,8 +73,12 @@
             if (UPLOAD_URL == null) {
                 if (uploadURL != null && !uploadURL.equals("")) {
                     UPLOAD_URL = uploadURL;
-                } else if (reportURL != null && !reportURL.equals("")) {
-                    UPLOAD_URL = new URL(new URL(reportURL), "/upload").toString();
+                } else {
+                    // Derived from the report URL in effect, which may come from a setter rather
+                    // than from this call; an unparsable one leaves it null without aborting init.
+                    uploadUrlDerived_ = true;
+                    derivedUploadUrl_ = deriveUploadUrl(REPORT_URL);
+                    UPLOAD_URL = derivedUploadUrl_;
                 }
             }
 
@@ -106,8 +118,15 @@
     }
     public synchronized void setReportUrl(String url) {
         REPORT_URL = url;
+        // An upload URL that init derived from the report URL follows it to the new address; one
+        // given to init, set through setUploadUrl or assigned directly is left alone.
+        if (uploadUrlDerived_ && (UPLOAD_URL == null || UPLOAD_URL.equals(derivedUploadUrl_))) {
+            derivedUploadUrl_ = deriveUploadUrl(url);
+            UPLOAD_URL = derivedUploadUrl_;
+        }
     }
     public synchronized void setUploadUrl(String url) {
+        uploadUrlDerived_ = false;
         UPLOAD_URL = url;
     }
     public synchronized void setPushDelay(int millisec) {
@@ -207,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the "/upload" address on the same host as reportURL, or null when reportURL is
+     * null, empty or cannot be parsed.
+     */
+    private static String deriveUploadUrl(String reportURL) {
+        if (reportURL == null || reportURL.equals("")) return null;
+        try {
+            return new URL(new URL(reportURL), "/upload").toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int currentTimestamp() {
         // Whole seconds since the Unix epoch, truncated into an int.
         return (int)(System.currentTimeMillis()/1000);
